RSSI to dBm conversion only answers for exact whole report values from 0 to 100. A value such as 40.5, a slightly negative value, or anything above 100 gives null, which callers then print as "null". I want a second, tolerant conversion that takes the nearest report value within the table's range and returns its dBm. Exact lookup should keep working as it does today.

Today `getDbm` is a plain `conversionTable.get(rssi)`. The table is a `HashMap` keyed by `Double`, so only a boxed value that is exactly equal to one of the whole keys 0.0 through 100.0 finds an entry. Anything else gives null, and the comment on the lookup says so. For example, 40.5 and 101.0 both give null. The one caller I know of casts an integer report to double and passes the result to `String.valueOf`. An unmatched value therefore becomes the literal text "null" in the output rather than a number. That caller gets whole values, so it is fine. A value that was averaged, scaled or read as a decimal has no way to reach the table.

I do not want to change `getDbm` itself. Its null-for-unknown contract is documented, and existing callers may depend on it to detect bad input. So the tolerant behaviour goes into a separate public static method next to it. That method rounds the input to the nearest whole value and clamps it to the table's range before the same map lookup. I considered interpolating between neighbouring entries. The table's comments stress that the steps are uneven and that values repeat, such as 55 and 56 both giving -50. Interpolation would invent dBm values the table never states. Snapping to an existing key only ever returns a value that appears in the table.

To keep the range out of the method body, I am adding two package-visible constants for the lowest and highest report values, 0.0 and 100.0. They sit at the top of the class where a maintainer editing the table will see them. The lookup clamps with `Math.max(MIN_RSSI, Math.min(MAX_RSSI, ...))`. The top of the table already saturates at -10.0 from 94 upward, so clamping anything above 100 to 100 fits the data.

For rounding I use `Math.round` rather than `Math.rint`. `Math.round` sends 40.5 up to 41 instead of to the even 40, which is the usual expectation for a half step. It also returns a long, so converting back to double always gives +0.0 for inputs near zero, never -0.0. That matters because `Double.equals` treats -0.0 and 0.0 as different keys. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 100.0, and negative infinity clamps to 0.0. NaN has no nearest value, so it returns null, and so does a null argument. The method's doc notes that null also comes back if the mutable table has lost an entry.

With the new method, 40.4 gives -70.0, 40.5 becomes 41.0 and gives -69.0, 101.0 becomes 100.0 and gives -10.0, and -3.0 becomes 0.0 and gives -113.0. Through `getDbm` the last three still give null. A test should pin those four cases, check that -0.4 gives -113.0, check NaN and null, and check that every whole key from 0 to 100 returns the same value from both methods.

@@ -13,6 +13,12 @@
  * translation table for GERAN RSSI values to dBm
  */
 public final class GeranRssiToDbm {
+
+	/** Lowest RSSI report value held in the conversion table. */
+	static final double MIN_RSSI = 0.0;
+
+	/** Highest RSSI report value held in the conversion table. */
+	static final double MAX_RSSI = 100.0;
 
 	
 	/**
@@ -144,4 +150,22 @@
 		return conversionTable.get(rssi);
 	}
 
+	/**
+	 * switch RSSI to dBm, tolerating values that are not exact table keys
+	 * 
+	 * The RSSI is rounded to the nearest whole value (halves round up) and then clamped to the
+	 * table range, so 40.4 maps as 40.0, 40.5 as 41.0, -3.0 as 0.0 and 101.0 as 100.0.
+	 * 
+	 * @param rssi the GERAN RSSI value
+	 * @return the dBm value, or null if the RSSI is null or not a number, or if the table has
+	 *         no entry for the snapped value
+	 */
+	public static Double getNearestDbm(Double rssi) {
+		if (rssi == null || rssi.isNaN()) {
+			return null;
+		}
+		double key = Math.max(MIN_RSSI, Math.min(MAX_RSSI, (double) Math.round(rssi)));
+		return conversionTable.get(key);
+	}
+
 }
